When the splash screen opens without a network connection, the ad settings request is never sent and the app never leaves the splash screen. The only way forward is to kill and restart the app. Turning Wi-Fi or mobile data back on, for example from the system settings, does nothing, and tapping the screen does nothing either. The splash screen should try again by itself when the user comes back to it, and also when the user taps it. Once the request has gone out, it must still be sent only once.

Today the connection check runs exactly once, at the end of onCreate. If noInternetDialog.checkConnection() returns true, callAds() builds the multipart body and enqueues getAds. Both the callback paths then move on: a null body or a failure opens MainActivity, and a real body starts customInterstitialAds loading. If the check returns false, nothing else in the activity runs it again. The comment above the check says as much: no request is sent and nothing moves on from the splash screen. There is no retry and no listener, and the activity has no lifecycle hook beyond onCreate. The user is left on a screen that cannot change.

The fix is to give the check more than one chance. I want it to run on every resume and on every tap of the screen. A resume covers the common case: the user is sent to the system settings, perhaps by the dialog itself, turns the network on and comes back. A tap covers the case where the connection comes back while the splash stays in front, so the user has a way to ask for another try without leaving.

The question is how to keep the request from going out twice. onResume runs right after onCreate on launch, so if I kept the check in onCreate and added it to onResume as well, a launch with a connection would send getAds twice. It would also start the interstitial load twice or open MainActivity twice. So I move the check out of onCreate entirely and let onResume do the first attempt. For an online launch, the request is then sent at almost the same moment as before. I also add an instance flag, adsRequested, which callAds sets before it builds the body. A small helper, requestAdsIfConnected, returns early when the flag is set. Otherwise it runs the existing checkConnection() and calls callAds() only when it passes. Both onResume and the tap listener go through that helper, so neither can send a second request.

I set the flag inside callAds rather than in the helper, so that any path that reaches the request marks it as sent. I do not clear the flag in onFailure. That path already opens MainActivity just as it does now, and clearing it would let a later resume of the splash send a second request and open MainActivity a second time. The static fields res_ads, adsModel, increment and the rest are left alone. Other screens read SplashActivity.res_ads and SplashActivity.adsModel, and they will see exactly the values they see today once a response or a failure arrives.

For the tap, I attach a click listener to android.R.id.content rather than to a view from activity_splash. I don't depend on any id in that layout, and the content frame receives taps that no clickable child takes first. The loadingDialog Lottie view is created in code and never added to the layout, so it does not get in the way. I add no toast of my own for a failed tap. NoInternetDialog probably already tells the user what is wrong when checkConnection() fails, so a second message would only stack on top of it. That still has to be checked against that class.

Two examples show the difference. First, launch with airplane mode on. Under the present lines, onCreate's check returns false, callAds is never reached, and the splash stays until the process is killed. Under the new lines, the first onResume check also returns false and the splash stays. The user then turns airplane mode off in the settings and returns. onResume runs again, adsRequested is still false and the check passes, so callAds sends package_name and the normal response handling takes over. Second, launch online and then switch the screen off and on. Today the single request goes out from onCreate. With the change it goes out from the first onResume, and the later resume finds adsRequested true and does nothing.

A test should pin down three things. An offline launch followed by a resume with a connection sends exactly one getAds call. Repeated resumes and taps after the first request send no more. A tap while offline sends nothing. The comment above the old check becomes false, and the class header only mentions a single check, so both are reworded to describe the retry on resume or tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, starts OneSignal, builds a Retrofit ApiInterface and, when the
- * connection check passes, asks the server for ad settings keyed by this app's package name. The
+ * connection check passes on a resume or on a tap of the screen, asks the server once for ad
+ * settings keyed by this app's package name. The
  * reply is kept in static fields, so any later screen can read it without holding a reference to
  * this activity. A null body or a failed call clears res_ads and opens MainActivity at once. A
  * non-null body only starts CustomInterstitialAds loading, and this class itself starts no screen
@@ -53,6 +54,11 @@
     CustomInterstitialAds customInterstitialAds;
     LottieAnimationView loadingDialog;
     /**
+     * Becomes true once the ad settings request has been sent, so a later resume or tap does not
+     * send it a second time.
+     */
+    boolean adsRequested = false;
+    /**
      * Stays null until a response arrives, and is also null after a null body or a failed call.
      */
     public static AdsModel adsModel;
@@ -77,14 +83,33 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Without a connection no request is sent, and nothing here moves on from the splash
-        // screen.
+        // The request is sent from onResume. Without a connection it is not sent, and the splash
+        // screen stays until the check passes on a later resume or when the user taps the screen.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAdsIfConnected();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestAdsIfConnected();
+    }
+
+    private void requestAdsIfConnected(){
+        if (adsRequested){
+            return;
+        }
         if (noInternetDialog.checkConnection()){
             callAds();
         }
     }
 
     private void callAds(){
+        adsRequested = true;
         // A multipart form with the single field package_name, so the server picks the settings by
         // the installed package.
         MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
